The click listener shared by the metronome sound picker, the group screen and the feedback screen only discovers at click time that it was built with the wrong objects. Any mode other than 0 or 1 silently runs the feedback branch. A host or data value that does not match the mode only throws a ClassCastException or a null-parameter error once the user taps the item. The sound-picker branch also needs a java.util.ArrayList even though it only reads from the list. Mismatched or unknown modes should be rejected when the listener is created, and any list should work for the sound picker.

The listener multiplexes three screens through an int mode and untyped host and data fields. Mode 0 treats host as the sound list and data as the TrimbreActivity. Mode 1 treats host as the GroupActivity and data as the post list. The default branch treats host as the FeedbackActivity and data as the clicked TextView. Nothing ties the values to the mode when the listener is built. The header comment admits this: a listener built with objects that don't match its mode fails with a ClassCastException when clicked. That is the weakness I want to close.

There are really two defects here. First, the switch ends in default, so mode 3 or any slip in the last constructor argument quietly becomes the feedback branch. It then fails with a cast error far from where the bad value was written, or, if the arguments happen to fit, does the wrong thing. The only caller that passes an explicit mode for feedback passes 2, so treating 2 as the one feedback mode costs nothing. Second, the mode 0 branch casts host with (ArrayList) although it only calls get on it. A sound list built with a read-only or fixed-size list type would pass the compiler and then crash on the first tap. The branch needs a List and nothing more.

My fix sits in the constructor that takes Object host, KeyEvent.Callback callback and int mode, because that is the only way to build a mode 0 or mode 2 listener, or a wrongly typed one. Before storing anything, it calls a small static check. The check switches on mode and verifies with instanceof that host and data are what the matching onClick branch casts them to. For 0 that is List and TrimbreActivity, for 1 GroupActivity and List, and for 2 FeedbackActivity and TextView. Any other mode gets an IllegalArgumentException reading "Unknown mode " plus the value. A type mismatch gets an IllegalArgumentException that names the mode and the class names of both arguments, or "null", so the message points straight at the call site. The first constructor always sets mode 1 and takes a GroupActivity and a List by type, so the compiler already enforces what the check would test. I leave it alone.

I considered catching ClassCastException inside onClick and ignoring the click. That would hide a programming error and leave the item dead with no trace, so I prefer failing at construction. I also considered splitting the class into three typed listeners. That would be cleaner, but it changes the constructors callers use, and the existing call sites must keep compiling unchanged.

In onClick, default becomes case 2, and a new default throws IllegalStateException with "Unknown mode " plus the mode. It cannot be reached once the constructor rejects unknown modes. It still keeps a future mode from falling into the feedback code. The mode 0 cast changes from (ArrayList) to (List). That matches the new check and drops the needless demand for one concrete list class. The ArrayList import stays.

Null arguments now fail at construction too, since instanceof is false for null. Today a null activity in mode 0 or mode 2 reaches Intrinsics.checkNotNullParameter on click and throws there. After the change it throws IllegalArgumentException where the listener is made, with "null" in the message. A null list for mode 0 is caught the same way.

The check deliberately stops at the container types. It does not look at list elements, because the list may be filled or changed after the listener is built. A mode 0 list holding something other than a String therefore still fails at the String cast on click. Positions are not bounds-checked for the same reason.

Some examples. Suppose TrimbreActivity builds its listener with a sound list made by Arrays.asList. Today construction succeeds, and the first tap throws a ClassCastException on the ArrayList cast. After the change, the check accepts the list, and the tap stores and posts the sound as before. Now suppose the feedback screen passed 3 by mistake as the last argument. Today the listener is created and the click runs the feedback branch as if the mode were 2. After the change, construction throws IllegalArgumentException with "Unknown mode 3". Last, suppose the sound picker passed its list, index, this and the mode 2. Today the tap fails casting the list to FeedbackActivity. After the change, construction fails with "Mode 2 does not accept host java.util.ArrayList with data" followed by the activity's class name.

The existing callers keep working. FeedbackActivity passes itself, a resource id, the type item and 2. The type item must already be a TextView, because the current branch casts it, so the check passes. TrimbreActivity passes its list, an index, itself and 0, which fits List and TrimbreActivity. The group caller uses the typed constructor and is untouched. I also update the header comment and the field comments that say "any other mode" or "other modes", so they describe mode 2 and the constructor check.

Tests should cover several things. Each of modes 0, 1 and 2 should construct with matching arguments. Mode 0 should accept a List that is not a java.util.ArrayList. Mode 4 should throw IllegalArgumentException with "Unknown mode 4". Swapped or null host and data for each mode should throw at construction and not on click. A mode 2 click should still set selectedType to BUG, SUGGEST or HELP for the three resource ids.

@@ -2,9 +2,10 @@
  * Handles clicks for three unrelated screens, with mode choosing the branch and the shared host,
  * data and position fields holding different things in each. Mode 0 stores a picked metronome
  * sound, posts it on the event bus, logs its display name and closes the picker. Mode 1 opens a
- * group's post and logs the group. Any other mode marks a feedback type as chosen and recolors the
- * type list. Each branch casts the fields to the types it expects, so a listener built with
- * objects that don't match its mode fails with a ClassCastException when clicked.
+ * group's post and logs the group. Mode 2 marks a feedback type as chosen and recolors the type
+ * list. The mode-taking constructor checks that host and data hold the types the branch for that
+ * mode casts them to and rejects unknown modes, so a mismatched listener fails where it is built
+ * with an IllegalArgumentException instead of on its first click.
  */
 package app.metronome;
 
@@ -38,17 +39,17 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 for the sound picker, 1 for a group post, anything else for
-     * a feedback type.
+     * Selects the branch in onClick: 0 for the sound picker, 1 for a group post and 2 for a
+     * feedback type; no other value is accepted.
      */
     public final int mode;
     /**
-     * Mode 0 holds the list of sound names here, mode 1 the GroupActivity, and other modes the
+     * Mode 0 holds the list of sound names here, mode 1 the GroupActivity, and mode 2 the
      * FeedbackActivity.
      */
     public final Object host;
     /**
-     * Mode 0 holds the TrimbreActivity here, mode 1 the list of posts, and other modes the clicked
+     * Mode 0 holds the TrimbreActivity here, mode 1 the list of posts, and mode 2 the clicked
      * TextView.
      */
     public final Object data;
@@ -70,13 +71,43 @@
 
     /**
      * The callback argument becomes data, so for mode 0 the host argument must be the sound list
-     * and the callback the activity.
+     * and the callback the activity. Throws IllegalArgumentException for an unknown mode or for
+     * host and callback values that do not match the mode.
      */
     public ItemClickListener(Object host, int position, KeyEvent.Callback callback, int mode) {
+        checkArguments(mode, host, callback);
         this.mode = mode;
         this.host = host;
         this.position = position;
         this.data = callback;
+    }
+
+    /**
+     * Checks host and data against the types the branch for mode casts them to, so a mismatched
+     * listener is rejected where it is built instead of throwing on its first click.
+     */
+    private static void checkArguments(int mode, Object host, Object data) {
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = host instanceof List && data instanceof TrimbreActivity;
+                break;
+            case 1:
+                matches = host instanceof GroupActivity && data instanceof List;
+                break;
+            case 2:
+                matches = host instanceof FeedbackActivity && data instanceof TextView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept host " + describe(host) + " with data " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,7 +119,7 @@
         switch (this.mode) {
             case 0:
                 int trimbreMarker = TrimbreActivity.DEFAULT_INDEX;
-                List adapterData = (ArrayList) this.host;
+                List adapterData = (List) this.host;
                 int index = this.position;
                 TrimbreActivity this$0 = (TrimbreActivity) this.data;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -145,7 +176,7 @@
                 EventParamCollector.logEvent(bundle2, "Group_top_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            default:
+            case 2:
                 int feedbackMarker = FeedbackActivity.INIT_MARKER;
                 FeedbackActivity this$03 = (FeedbackActivity) this.host;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -200,6 +231,10 @@
                 this$03.toggleTypeList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            default:
+                // The constructors only allow modes 0 to 2, so reaching this means a new mode was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
